The gateway switch screen misbehaves at its edges. If its view is built a second time, gateways from the first build stay at the front of the backing list, so a tap on one row can log into a different gateway. A user with no usable gateways gets a blank screen. A second tap while a login is running starts a second login. A login that throws leaves remote messaging stopped. Gateway rows with no uuid make the screen crash.

The screen should always log into the row that was tapped, explain when there is nothing to choose, and run only one switch at a time. A failed switch of any kind should leave the app as it was before.

The screen's correctness rests on one invariant: a list position indexes both `gateways` and `labels`. `labels` is a local created fresh inside `addView`, but `gateways` is a field initialised once, when the fragment is constructed. If the framework rebuilds the fragment's view, for example after returning from the back stack, `addView` runs again. The new labels then line up with entries appended after the old ones.

Take a user with gateways A and B. After one build, `gateways` is [A, B] and the labels are [A, B]. After a second build, `gateways` is [A, B, A, B] while the labels are still [A, B]. That is harmless only by coincidence. If the user's gateways changed between builds, say B was removed, `gateways` becomes [A, B, A] and the labels become [A]. Tapping A at position 0 still works, but `checked` is now computed as `gateways.size()` before the add, so the tick lands on position 2, which does not exist in the adapter. The fix is to clear `gateways` at the start of `addView` so that every build starts from an empty list.

The loop calls `gateway.getGateway_uuid().equals(current)`, and `switchTo` calls `gateway.getGateway_uuid().equals(...)` again. A gateway row stored without a uuid therefore throws while the screen is being built. Even if it were listed, the user could not log into it, because the login is keyed on that uuid. I will treat such rows the way the loop already treats gateways missing from the table, and skip them. `TextUtils.isEmpty` from the platform covers both null and the empty string. A null element in the `userGateways` result would also fail on the cast-then-call, so it is skipped as well. The loop is already defensive about a null list, so being defensive about its elements fits the existing style.

When nothing survives the loop, the screen currently shows an empty single-choice ListView with no explanation. I considered `ListView.setEmptyView`, but that needs the empty view to sit in the same hierarchy, and I only know that `container` is a ViewGroup. The simplest reliable option is a centred TextView saying "没有可切换的网关", added to `container` in place of the list, after which `addView` returns. That needs `Gravity` and `TextView` imports.

With `checked` left at -1, the code still calls `setItemChecked(-1, true)`. For a single-choice list that stores a check state under key -1 in the list's own state. It is pointless and muddles anything that later reads the checked position. Guarding the call with `checked >= 0` makes "nothing ticked" explicit. I will extend the comment on `checked` to say so.

The larger problem is in `switchTo`. Each tap on a non-current row starts a new thread. Each thread calls `stopRemote`, runs the login and possibly `startRemote`. Two quick taps, or taps on two different rows, race two logins against the same session state and WorkConfig. Which gateway ends up current depends on timing. I will add a `switching` field, checked at the top of `switchTo` and set just before the thread starts. It is written from the worker thread on failure, so it is declared volatile. Only the UI thread ever sets it to true, so a check-then-set without further locking is enough; there is no second writer racing to set it. On success the flag simply stays true, because the activity is finishing anyway. On failure it is reset before the toast, so the user can try another row.

I want the check for the current gateway to keep working while a switch is pending. I placed the `switching` check first, though. A tap on the current row during a pending switch is therefore ignored rather than closing the screen mid-login. That seems right, because closing would let the pending login land on a screen that is gone.

The login path has one more hole. Remote messaging is stopped before `LoginUtil.getInstance().login(...)`, and it is restarted only when the call returns a non-null message. If the login throws a RuntimeException, which is plausible for a network-backed call, the thread dies with remote messaging stopped. The user is left on the old gateway, with no remote link and no feedback. With the new flag, the screen would also refuse further taps. I will catch RuntimeException around the login and turn it into an error message, "切换网关失败", so the existing failure branch handles it: restart remote, reset the flag, show the toast.

The call site already compiles without a try, so `login` declares no checked exceptions. Catching RuntimeException is therefore the right width. It does not hide anything checked, and it does not swallow Errors. The result variable no longer needs to be final, because nothing inside an inner class reads it. The comment about remote messaging gets "or throws" added.

Callers are unaffected. The activity instantiates the fragment by class name through `Fragment.instantiate`, and nothing there depends on the new field or on the import list. The success path behaves as before: `ControlFragment.isSwitch` is set on the worker and then `finish` is posted to the UI thread. The label format stays exactly as it is, and the rule that the current gateway merely closes the screen still holds whenever no switch is pending.

A test should pin down several cases. Building the view twice leaves `gateways.size()` equal to the adapter's count, and a tap on position 0 switches to the first listed gateway. A user whose only gateway row has a null uuid sees the empty-state text, not a crash. When the current gateway is absent, no item is checked. Two taps in quick succession result in exactly one login call. A login stub that throws leads to `startRemote` being called, a toast appearing, and a later tap being accepted again.

For a concrete before and after, take a user with linked gateways U1, whose uuid is null, and U2. Today the loop throws a NullPointerException on U1's `equals` and the screen never opens. With the new lines, U1 is skipped, `gateways` is [U2], the label reads "U2-label (U2-uuid)", and if U2 is current the tick sits at position 0.

@@ -7,12 +7,15 @@
  */
 package com.dalravex.assistance.control;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalravex.assistance.commom.AppContext;
 import com.dalravex.assistance.commom.basefragment.BaseTitleFragment;
@@ -33,22 +36,31 @@
  */
 public class SwitchGatewayFragment extends BaseTitleFragment {
     private List<GatewayEntity> gateways = new ArrayList<>();
+    // True from the start of a switch until its login has failed; taps are ignored meanwhile.
+    private volatile boolean switching = false;
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup container) {
         showBackBtn(true);
         titleTextV.setText("切换网关");
+        // addView runs again whenever the view is rebuilt; start from an empty list so positions
+        // keep matching the labels built below.
+        gateways.clear();
         DBManager dbManager = AppContext.getDBManager();
         List<String> labels = new ArrayList<>();
         String current = AppContext.getZytInfo().getGwID();
-        // Stays -1 when the current gateway is not among the user's gateways.
+        // Stays -1 when the current gateway is not among the user's gateways; then nothing is ticked.
         int checked = -1;
         List userGateways = dbManager.queryUserGateways(WorkConfig.getValuesString(activity, WorkConfig.USER_NAME));
         // A null query result is treated as no gateways.
         if (userGateways != null) {
             for (Object o : userGateways) {
+                if (o == null) {
+                    continue;
+                }
                 GatewayEntity gateway = dbManager.queryGateway(((UserGateways) o).getGateway_uuid());
-                if (gateway == null) {
+                // Rows without a uuid cannot be logged into, so they are left out like missing ones.
+                if (gateway == null || TextUtils.isEmpty(gateway.getGateway_uuid())) {
                     continue;
                 }
                 if (gateway.getGateway_uuid().equals(current)) {
@@ -61,10 +73,20 @@
                 labels.add(gateway.getLabel() + " (" + gateway.getGateway_uuid() + ")");
             }
         }
+        if (gateways.isEmpty()) {
+            // Nothing to switch to: say so instead of showing a blank list.
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("没有可切换的网关");
+            emptyView.setGravity(Gravity.CENTER);
+            container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         ListView listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labels));
-        listView.setItemChecked(checked, true);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,26 +99,38 @@
     }
 
     private void switchTo(final GatewayEntity gateway) {
+        // A switch is already running: another tap would log in a second time, so it is ignored.
+        if (switching) {
+            return;
+        }
         // Same gateway as now: there is nothing to switch, so the screen just closes.
         if (gateway.getGateway_uuid().equals(AppContext.getZytInfo().getGwID())) {
             activity.finish();
             return;
         }
+        switching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 重新进入选中的网关：会话信息、WorkConfig、网关连接和它的配置
                 MessageManager messageManager = AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager();
                 // Remote messaging is stopped before logging in again and restarted only if the
-                // login reports an error.
+                // login reports an error or throws.
                 messageManager.stopRemote();
-                final String msg = LoginUtil.getInstance().login(activity,
-                        WorkConfig.getValuesString(activity, WorkConfig.USER_NAME),
-                        WorkConfig.getValuesString(activity, WorkConfig.USER_PASSWORD), gateway.getGateway_uuid());
+                String msg;
+                try {
+                    msg = LoginUtil.getInstance().login(activity,
+                            WorkConfig.getValuesString(activity, WorkConfig.USER_NAME),
+                            WorkConfig.getValuesString(activity, WorkConfig.USER_PASSWORD), gateway.getGateway_uuid());
+                } catch (RuntimeException e) {
+                    // A throwing login would leave remote messaging stopped; treat it as a failed one.
+                    msg = "切换网关失败";
+                }
                 // A non-null result is taken as an error text: the user sees it and stays on the
-                // current gateway.
+                // current gateway, and may pick again.
                 if (msg != null) {
                     messageManager.startRemote();
+                    switching = false;
                     ToastUtil.showMessage(msg);
                     return;
                 }
